The search screen can show the wrong results. Each call to loadCommodityString or loadCommodityBundle sends a new request, but an older request of the same kind keeps running. Whichever response arrives last reaches the callback. A quick new keyword, a jump back to the top, or a page load can therefore be overwritten by the late answer to an earlier query.

Starting a query should supersede any earlier query of the same kind that is still in flight. The superseded query should deliver nothing, neither success nor failure. A single query should behave exactly as it does now.

Right now both loaders build a Retrofit call, enqueue it, and forget it. In loadCommodityString the callback's onResponse reports a null body as onFailure. Otherwise it hands the CommodityModel and its goodsList to onSuccess. onFailure forwards every transport failure. loadCommodityBundle does the same with onListSuccess. Nothing ties a response to the query that is current when it arrives. The repository keeps no state at all. Two overlapping searches therefore race, and the callback hears from both in whatever order the network returns them.

A concrete case shows the problem. The user searches with isGotoTop false and page 2, so the params are {k="phone", p=2}. Before that returns, the user jumps to the top, so the params are just {k="phone"}. If the page-2 response arrives second, the callback first gets the top results and then gets onSuccess with the page-2 model and list. The screen ends up at page 2 even though the user asked for the top. A keyword change has the same shape: an older keyword's goodsList can land after the newer one. The bundle query has no input, but a repeated load can still deliver an older answer after a newer one.

The fix belongs in the repository. It is the one place that creates the calls and wires the callbacks. I keep one field per kind of query, pendingSearchCall and pendingBundleCall, that holds the call most recently started. Starting a query reads the current holder, cancels it if one exists, creates the new call and stores it. Each callback method then checks whether its own call is still the one held. If not, it returns without touching the callback. If it is, it clears the field and carries on exactly as today: null body goes to onFailure, otherwise onSuccess or onListSuccess.

The presenter could instead track a request counter and ignore stale results itself. That spreads knowledge of the network race into every caller. It also leaves the obsolete request running for nothing. Cancelling in the repository stops the wasted transfer and keeps the contract simple: a callback only ever hears about the latest query of its kind. I keep the two kinds apart. A bundle load should not cancel a search, and a search should not cancel a bundle load, because they feed different results.

The check has to sit in onFailure as well as onResponse. Cancelling an enqueued Retrofit call makes it finish through onFailure with an IOException. Without the guard, every superseded search would show up as a failure and the screen would probably flash an error just as the new results arrive. A cancelled call can also still reach onResponse, if its response was already on its way to the callback when cancel ran. Comparing against the held call covers that case too, whatever the cancelled flag says. I compare against the captured local call rather than the request parameter. That means the local has to be final for the anonymous classes, matching the final parameters the file already uses.

Threading: on Android, Retrofit delivers callbacks on the main thread, and the presenter probably starts queries there, so reads and writes of the fields would not interleave. In a plain JVM test the callback executor can be a different thread. I mark both fields volatile so that a callback sees the call stored by the thread that started it. I do not add locking. Exact ordering between a start and a delivery that happen at the same instant does not matter much: either the new call wins the comparison or the old one is dropped, and both outcomes are acceptable.

For a lone query nothing visible changes. The repository is created fresh, the call is stored, its response matches the stored call, the field is cleared, and the result goes out as before. The existing HTTP-error test builds a new SearchRepository for each call, so its calls are never superseded. It still sees onFailure for an error status, whether through loadCommodityString(true, "零食", 1, results) or loadCommodityBundle(results). The params map, the System.out.println of the body, and the split between onSuccess and onListSuccess all stay as they are. The header comment promises that a failed call goes to onFailure. I extend it to say that a superseded call delivers nothing, so the comment stays true.

A test should start two searches on one repository against a server that delays the first response, then let both complete. It should assert that the callback gets exactly one onSuccess, carrying the second response's model, and no onFailure. A second test should do the same with two bundle loads and assert a single onListSuccess. A third should interleave a search and a bundle load and check that both deliver, proving the two kinds do not cancel each other. The error-status cases should keep passing unchanged.

Edge cases: a query that completes clears its field, so a later query finds nothing to cancel and simply stores itself. Cancelling an already finished call is harmless, but clearing the field means that rarely happens. If the presenter is torn down, in-flight calls still finish and deliver as they do today. That is out of scope here, since the aim is only that newer queries win over older ones.

@@ -3,7 +3,9 @@
  * CommodityBundleCallback. loadCommodityString searches by name with an optional page number and
  * passes both the CommodityModel and its goodsList to onSuccess. loadCommodityBundle takes no
  * input and passes just the goodsList to onListSuccess. In both, a missing body or a failed call
- * goes to onFailure.
+ * goes to onFailure. Starting a query cancels the previous query of the same kind if it is still
+ * in flight; that superseded call delivers nothing at all, so a callback only ever hears from the
+ * latest query of its kind.
  */
 package com.zalletix.projects.ui.contract.impl;
 
@@ -23,6 +25,12 @@
  */
 public class SearchRepository implements CommodityBundleLoader {
 
+    // The search started most recently and not yet finished; a newer search cancels it.
+    private volatile Call<CommodityModel> pendingSearchCall;
+
+    // The bundle load started most recently and not yet finished; a newer load cancels it.
+    private volatile Call<CommodityModel> pendingBundleCall;
+
     @Override
     public void loadCommodityString(boolean isGotoTop, String goodName, final int loadPageCount, final CommodityBundleCallback callback) {
         // Values are typed Object because the keyword is a String and the page is an int.
@@ -36,10 +44,22 @@
             params.put("k", goodName);
             params.put("p", loadPageCount);
         }
-        Call<CommodityModel> call = ApiClient.getApi().getSearchName(params);
+        // A new search supersedes any search still in flight, so an older response for another
+        // keyword or page cannot arrive after this one and overwrite its results.
+        Call<CommodityModel> previous = pendingSearchCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call<CommodityModel> call = ApiClient.getApi().getSearchName(params);
+        pendingSearchCall = call;
         call.enqueue(new Callback<CommodityModel>() {
             @Override
             public void onResponse(Call<CommodityModel> request, Response<CommodityModel> response) {
+                // A superseded search delivers nothing; only the latest search reaches the callback.
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 // An HTTP error status has no body; it is reported as a failure.
                 if (response.body() == null) {
                     callback.onFailure();
@@ -54,6 +74,11 @@
 
             @Override
             public void onFailure(Call<CommodityModel> request, Throwable throwable) {
+                // A cancelled, superseded search is not a failure of the search now being shown.
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 callback.onFailure();
             }
         });
@@ -63,10 +88,21 @@
     @Override
     public void loadCommodityBundle(final CommodityBundleCallback callback) {
         // Sends no parameters, and only the goodsList is taken from the body.
-        Call<CommodityModel> call = ApiClient.getApi().getSearchNameOther();
+        // A new load supersedes any bundle load still in flight, as for searches.
+        Call<CommodityModel> previous = pendingBundleCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call<CommodityModel> call = ApiClient.getApi().getSearchNameOther();
+        pendingBundleCall = call;
         call.enqueue(new Callback<CommodityModel>() {
             @Override
             public void onResponse(Call<CommodityModel> request, Response<CommodityModel> response) {
+                // A superseded load delivers nothing; only the latest load reaches the callback.
+                if (call != pendingBundleCall) {
+                    return;
+                }
+                pendingBundleCall = null;
                 // An HTTP error status has no body; it is reported as a failure.
                 if (response.body() == null) {
                     callback.onFailure();
@@ -78,6 +114,11 @@
 
             @Override
             public void onFailure(Call<CommodityModel> request, Throwable throwable) {
+                // A cancelled, superseded load is not a failure of the load now being shown.
+                if (call != pendingBundleCall) {
+                    return;
+                }
+                pendingBundleCall = null;
                 callback.onFailure();
             }
         });
